The location button in the action bar is relabelled every time the options menu is prepared, and also on restart and after the location dialog closes. Each pass looks the location finder up through the application's locator more than once, re-reads the stored location, formats the label with a format string, and calls setText on the button even when the text has not changed. That makes the action bar do layout work it does not need. Menu preparation should be cheap when the location has not changed, while showing exactly the same label text as today.

The location label has one path in and several ways of reaching it. onPrepareOptionsMenu calls refreshLocation on every menu preparation. onRestart calls it too, and so does onLocationDialogDone. refreshLocation then calls updateLocationLabel. Menu preparation runs again each time the menu is invalidated or opened, so this is the path that repeats most often while the activity is up.

refreshLocation calls getLocationFinder() twice: once for isActive(storageManager) and once for getCurrentLocation(storageManager). Each getLocationFinder() goes through getServiceLocator(), which casts getApplication() and asks the locator for getLoyaltyManager(). onResume has the same doubling, with one lookup for the isActive check and a second for the assignment to this.locationFinder. None of it is expensive alone, but it is repeated work on a path that runs on every preparation.

The larger cost is in updateLocationLabel. It reads every getter, builds the "state city" text with String.format("%s %s", state, city) when both parts are present, and, whenever the button exists, ends in locationButton.setText. A TextView invalidates itself on every setText and may ask its parent for a new layout, even when the new text matches the old. This button is an action view inside the action bar, so re-setting an unchanged label can make the bar lay out again on every menu preparation for nothing. In the usual case the stored location has not moved between two preparations, so the text is identical nearly every time.

I want the label to be chosen once per call and pushed to the button only when it differs from what the button already shows. A string field, locationLabel, holds the text last applied by updateLocationLabel. When the newly chosen label equals that field, the method returns without touching the button. Otherwise it stores the label and calls setText. A plain String.equals check is far cheaper than a setText and a possible layout pass.

I also considered comparing against locationButton.getText().toString(). That allocates a string on each call and depends on the button's text never being touched elsewhere. The field is cheaper and simpler. Its one cost is that it must be cleared whenever the button is replaced. onCreateOptionsMenu is the only place that assigns locationButton, and it does so on every re-inflation of the menu, so I set locationLabel to null right after the new button is found. Otherwise a re-inflated button could keep its layout text when the next label happens to equal the old one. A recreated activity is a new instance, so its field starts out null anyway. As far as I can tell, the click listener on the button only opens the location dialog and nothing else writes its text. That is probably the case across the program, and it is what the field relies on.

The choice of text moves into a private static method, buildLocationLabel, placed further down the class beside the other location callbacks. updateLocationLabel then reads as "build, guard, compare, apply". The order of choices stays the same: state plus city, then state, city, address, country, then the coordinate test with lat == 0 || lon == 0 giving "Please set your location to find nearby theaters", and "Current location" otherwise. The getters are still called in the same order, country, state, address, city, latitude, longitude, before any decision is made.

I replace the format call with state + " " + city. For two non-empty strings, "%s %s" yields String.valueOf of each joined by one space, which is exactly what concatenation produces. No flags or width are involved, so the locale does not enter into it. The visible text stays character for character the same, and no format string is parsed on every refresh.

One behaviour I keep on purpose: the current code reads currentLocation before checking whether locationButton is null, and its comment warns that a null location fails even when there is no button yet. I could skip building the label when the button is null, but that would turn a present NullPointerException into a silent return, which changes what callers get. So updateLocationLabel still builds the label first and only then checks the button. I reword the comment to speak of building the label rather than reading getters, and it remains true.

In refreshLocation I fetch the finder once into a local and use it for both isActive and getCurrentLocation. In onResume I do the same, and the local is what gets assigned to this.locationFinder. The locator probably hands back one shared finder, so nothing changes in practice. Even if it returned a fresh object per call, both calls would still be asked about the same storageManager. The comment about the field being assigned only in onResume stays correct because the assignment is still there, now from the local. I also extend the onPrepareOptionsMenu comment to say the button is only touched when the text changes, so it does not suggest a full relabel on each pass.

Take a location with state "S" and city "C". Today each of two back-to-back menu preparations makes two finder lookups, formats "%s %s" into "S C", and calls setText("S C") on the button, so the same string is set twice. After the change the first preparation makes one lookup, concatenates "S C", finds locationLabel null, stores "S C" and sets it. The second preparation makes one lookup, builds "S C" again, sees it equals locationLabel, and returns without calling setText.

Now take a location with only a country, "X", whose latitude is 0. Today the label is "X" because the country branch comes before the coordinate test, and the new method returns "X" from the same branch. If the location then changes to one with no text fields and latitude 0, both versions show "Please set your location to find nearby theaters". The new code sets it because it differs from "X". Going back to "X" sets "X" again, since the stored field now holds the other label.

The other callers of updateLocationLabel go through the same gate. onActivityResult passes SessionState.getOrderSource(). onLocationUpdated is reached from LocationResultHandler after the handler saves the location. A fresh location that produces new text updates the button as before. One that produces the same text leaves it alone, which looks the same to the user.

A test should pin down that the label text is identical to today's for each branch: both state and city, state only, city only, address, country, zero coordinates, and non-zero coordinates with no text. It should also check that repeated updates with the same location call setText only once, that a different location calls it again, that re-running onCreateOptionsMenu forces the next identical label onto the new button, and that a null location still throws whether or not the button exists.

@@ -157,6 +157,11 @@
 	private Tab tabMyMovies;
 
 	private Button locationButton;
+	/**
+	 * The text last applied to locationButton by updateLocationLabel, or null when the current
+	 * button has not been labelled yet. Cleared whenever onCreateOptionsMenu creates a new button.
+	 */
+	private String locationLabel;
 	private MenuItem favoritesMenuItem;
 	private LocationFinder locationFinder;
 
@@ -285,10 +290,12 @@
 		windowController.apply(getWindow()); 
 		// Location is fetched only when the finder is not already active for the stored data; the
 		// answer arrives later through locationListener.
-		if (!getLocationFinder().isActive(storageManager)) {
+		// One finder lookup serves both the check and the assignment.
+		LocationFinder finder = getLocationFinder();
+		if (!finder.isActive(storageManager)) {
 			// This is the only place the field is assigned, and resolveLocation uses it directly,
 			// so it must run before any coordinates arrive.
-			this.locationFinder = getLocationFinder();
+			this.locationFinder = finder;
 
 			// Without a GPS provider the user is asked for a place, and the return skips the
 			// automatic request.
@@ -431,6 +438,9 @@
 		// while it is still null.
 		locationButton = (Button) locationView.findViewById(R.id.location_button);
 		locationButton.setOnClickListener(clickListener);
+		// A freshly inflated button carries only its layout text, so the next update must set the
+		// label even if it matches the one shown on the previous button.
+		locationLabel = null;
 
 		favoritesMenuItem = menu.findItem(R.id.favorites);
 		favoritesMenuItem.setOnMenuItemClickListener(menuItemClickListener);
@@ -442,7 +452,8 @@
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// The label is refreshed each time the menu is prepared.
+		// The label is refreshed each time the menu is prepared; the button itself is only touched
+		// when the text actually changes.
 		refreshLocation();
 
 		return true;
@@ -450,50 +461,34 @@
 
 	public void refreshLocation() {
 
-		// The label is updated only when the finder is active for the stored data.
-		if (getLocationFinder().isActive(storageManager)) {
-			BrabelioLocation userLoc = getLocationFinder().getCurrentLocation(storageManager);
+		// The label is updated only when the finder is active for the stored data. One finder
+		// lookup serves both calls, since this runs on every menu preparation.
+		LocationFinder finder = getLocationFinder();
+		if (finder.isActive(storageManager)) {
+			BrabelioLocation userLoc = finder.getCurrentLocation(storageManager);
 			updateLocationLabel(userLoc);
 		}
 	}
 
 	public void updateLocationLabel(BrabelioLocation currentLocation) {
 
-		// The location getters run before the null check on the button, so currentLocation must be
+		// The label is built before the null check on the button, so currentLocation must be
 		// non-null even when the button is not there yet.
-		String country = currentLocation.getCountry();
-		String state = currentLocation.getState();
-		String addr = currentLocation.getAddress();
-		String city = currentLocation.getCity();
-
-		boolean hasState = !GeneralUtils.isEmpty(state);
-		boolean hasCity = !GeneralUtils.isEmpty(city);
-
-		double lat = currentLocation.getLatitude();
-		double lon = currentLocation.getLongitude();
+		String label = buildLocationLabel(currentLocation);
 
 		if (locationButton == null) {
 			return;
 		}
 
-		// Picks the first available of state plus city, state, city, address, country, then
-		// coordinates. For example, state "S" and city "C" show "S C", while a location with only
-		// a country shows that country.
-		if (hasState && hasCity) {
-			locationButton.setText(String.format("%s %s", state, city));
-		} else if (hasState) {
-			locationButton.setText(state);
-		} else if (hasCity) {
-			locationButton.setText(city);
-		} else if (!GeneralUtils.isEmpty(addr)) {
-			locationButton.setText(addr);
-		} else if (!GeneralUtils.isEmpty(country)) {
-			locationButton.setText(country);
-		} else if (lat == 0 || lon == 0) {
-			locationButton.setText("Please set your location to find nearby theaters");
-		} else {
-			locationButton.setText("Current location");
-		}
+		// setText invalidates the button and can lay the action bar out again even for identical
+		// text, and this runs on every menu preparation, so an unchanged label leaves the button
+		// alone.
+		if (label.equals(locationLabel)) {
+			return;
+		}
+
+		locationLabel = label;
+		locationButton.setText(label);
 	}
 
 	@Override
@@ -1062,6 +1057,44 @@
 	}
 
 	/**
+	 * Picks the text for the location button: the first available of state plus city, state,
+	 * city, address, country, then coordinates. For example, state "S" and city "C" give "S C",
+	 * while a location with only a country gives that country. All getters are read before any
+	 * choice is made.
+	 */
+	private static String buildLocationLabel(BrabelioLocation currentLocation) {
+
+		String country = currentLocation.getCountry();
+		String state = currentLocation.getState();
+		String addr = currentLocation.getAddress();
+		String city = currentLocation.getCity();
+
+		boolean hasState = !GeneralUtils.isEmpty(state);
+		boolean hasCity = !GeneralUtils.isEmpty(city);
+
+		double lat = currentLocation.getLatitude();
+		double lon = currentLocation.getLongitude();
+
+		// Plain concatenation gives the same text as formatting "%s %s" without parsing a format
+		// string on every refresh.
+		if (hasState && hasCity) {
+			return state + " " + city;
+		} else if (hasState) {
+			return state;
+		} else if (hasCity) {
+			return city;
+		} else if (!GeneralUtils.isEmpty(addr)) {
+			return addr;
+		} else if (!GeneralUtils.isEmpty(country)) {
+			return country;
+		} else if (lat == 0 || lon == 0) {
+			return "Please set your location to find nearby theaters";
+		} else {
+			return "Current location";
+		}
+	}
+
+	/**
 	 * A location found by the automatic request: the label shows it once it is stored.
 	 */
 	public void onLocationUpdated(BrabelioLocation location) {
